The opt-out screen only hands default arguments to its view model when it is hosted by an activity or a fragment. Any other host that can save state and supplies its own view model factory, such as a navigation entry, gets null arguments, even when the host itself carries some. The view model then starts as if nothing had been passed, and nothing signals the loss. We want the view model to receive the host's own default arguments in that case. Activities must keep getting their intent extras, fragments must keep getting exactly their own arguments, and hosts without arguments must still work.

The when expression in ui picks a factory by the type of viewModelStoreOwner. A ComponentActivity gets InjectingViewModelFactory.create with intent.extras. Any other owner that is both a SavedStateRegistryOwner and a HasDefaultViewModelProviderFactory gets the same factory with findFragment(viewModelStoreOwner)?.arguments. That second condition is wider than fragments, but its only source of arguments is a fragment. When findFragment returns null, the safe call yields null and the factory is told that there are no arguments. The comment on that branch even states this as the expected result.

Such an owner may well have arguments. HasDefaultViewModelProviderFactory also exposes defaultViewModelCreationExtras, and the lifecycle library defines DEFAULT_ARGS_KEY as the place where a host puts its default arguments. A NavBackStackEntry from the Navigation library is a good example, because it implements both interfaces and publishes its arguments under that key. The information is therefore already on the object that this branch holds, and the branch simply never reads it.

I want the choice of arguments to live in one place. The activity branch and the general branch make the same viewModel call and differ only in the second argument of create, so a third source would mean either a third copy of that call or a longer expression inside it. I move the choice into a private composable, defaultArgumentsFor, and let activities share the general branch. This is sound because a ComponentActivity implements both interfaces that the branch tests for. The helper is marked @Composable because findFragment is called from composable code today, and it may itself need a composition. Its parameter is a plain ViewModelStoreOwner that is narrowed by the same type checks, so findFragment receives an argument of the same static type as before.

A tempting shortcut is to read DEFAULT_ARGS_KEY for every owner and drop the special cases. Activities and fragments normally publish their arguments there too, but a subclass can override its creation extras, and then the result for existing hosts could change. Keeping intent.extras and the fragment's arguments as the first choices avoids that risk. The activity check still has to come first, for the same reason as before: an activity also satisfies the general condition.

The other detail is a fragment whose arguments are null. Appending an elvis operator to findFragment(owner)?.arguments would treat "no fragment" and "a fragment without arguments" alike, and would consult the creation extras in both cases. I test the fragment itself for null instead, so a fragment without arguments still produces null. If the owner is not a fragment and has nothing under DEFAULT_ARGS_KEY, the lookup returns null, which the factory already accepts today.

Take a NavBackStackEntry whose arguments hold source = "settings", and for which findFragment returns null. Under the present lines the factory receives null, so the view model cannot learn the source. Under the new lines the first check fails, the second matches, and the lookup returns the bundle with source = "settings", which goes to create. For an activity started with the same value as an intent extra, both versions pass intent.extras, so nothing changes there.

The public surface stays as it is: OptOutScreenProvider constructs OptOutComposeScreen without parameters, SettingsNavigation2 takes a Provider of it, and neither has to change. Whether the hosts used by that navigation code fill in DEFAULT_ARGS_KEY still has to be checked; if they do not, they keep getting null. Tests should pin down four hosts: an activity with extras, a fragment with arguments, a fragment with null arguments whose creation extras hold a different bundle, and a custom owner that provides arguments only through its creation extras. A ScopedViewModelStoreOwner should still throw NullPointerException, since its check remains ahead of the shared branch.

@@ -2,13 +2,16 @@
  * Builds this dialog's UI by resolving an OptOutViewModel from the composition's
  * ViewModelStoreOwner and passing it to ScreenWithContent, which wraps OptOutContent. The kind of
  * owner decides which default arguments the injecting factory receives: an activity's intent
- * extras or a fragment's arguments.
+ * extras, a fragment's arguments or, for any other host, the default arguments in the owner's
+ * creation extras.
  */
 package app.optout
 
 import alertdialog.ScreenWithContent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -32,25 +35,15 @@
         val viewModel: OptOutViewModel = when {
             // This kind of owner always fails
             viewModelStoreOwner is ScopedViewModelStoreOwner -> throw NullPointerException()
-            // This branch must come before the next one, because a ComponentActivity also
-            // implements SavedStateRegistryOwner and HasDefaultViewModelProviderFactory and would
-            // otherwise get fragment arguments instead of its intent extras.
-            viewModelStoreOwner is ComponentActivity -> viewModel<OptOutViewModel>(
-                viewModelStoreOwner,
-                factory = InjectingViewModelFactory.create(
-                    viewModelStoreOwner,
-                    viewModelStoreOwner.intent.extras,
-                    viewModelStoreOwner.defaultViewModelProviderFactory,
-                ),
-            )
-            // When findFragment returns null, the factory receives null arguments; owners that
-            // match no branch fall back to viewModel() with its default factory.
+            // Activities, fragments and similar hosts all take this branch, and
+            // defaultArgumentsFor decides where their arguments come from. Owners that match no
+            // branch fall back to viewModel() with its default factory.
             viewModelStoreOwner is SavedStateRegistryOwner &&
                 viewModelStoreOwner is HasDefaultViewModelProviderFactory -> viewModel<OptOutViewModel>(
                 viewModelStoreOwner,
                 factory = InjectingViewModelFactory.create(
                     viewModelStoreOwner,
-                    findFragment(viewModelStoreOwner)?.arguments,
+                    defaultArgumentsFor(viewModelStoreOwner),
                     viewModelStoreOwner.defaultViewModelProviderFactory,
                 ),
             )
@@ -61,4 +54,23 @@
             OptOutContent(viewModel)
         }
     }
+
+    /** Returns the default arguments that [owner] carries, or null when it has none. */
+    @Composable
+    private fun defaultArgumentsFor(owner: ViewModelStoreOwner): Bundle? = when {
+        // This branch must come before the next one, because a ComponentActivity also implements
+        // SavedStateRegistryOwner and HasDefaultViewModelProviderFactory.
+        owner is ComponentActivity -> owner.intent.extras
+        owner is SavedStateRegistryOwner && owner is HasDefaultViewModelProviderFactory -> {
+            val fragment = findFragment(owner)
+            // A fragment without arguments yields null; only hosts that are not fragments are
+            // asked for the arguments in their creation extras.
+            if (fragment != null) {
+                fragment.arguments
+            } else {
+                owner.defaultViewModelCreationExtras[DEFAULT_ARGS_KEY]
+            }
+        }
+        else -> null
+    }
 }
